Code that needs one of the actions in MultiTaskRunnable has to pass an untyped argument together with a bare number from 0 to 15. Nothing connects the two: a wrong pair compiles, constructs without complaint and throws ClassCastException only when run is called, often far from the mistake. The numbers also say nothing about what they do, at the call or inside run. Kotlin and Java callers should be able to ask for each action, including the fallback, by a readable name that accepts only the right argument type. Existing constructor calls and their ids must keep working exactly as now.

MultiTaskRunnable takes an `Any?` and an `Int`, and `run` switches on the `Int` to decide which type to cast the argument to. The constructor stores both values, and its own comment says that nothing checks whether `taskArg` suits `taskId`. The header comment passes that duty to the caller and admits that a mismatch shows up only when `run` is called. So the class knows the rule for every pair, but the compiler never hears of it.

This matters more here than in an ordinary class, because a Runnable is normally handed to something else that executes it later. By the time the cast fails, the stack trace names the executing thread and `run`, not the code that picked the wrong number. The information needed to find the mistake is mostly gone. The cheapest moment to catch a wrong pair is when the calling code is compiled.

A concrete case shows the gap. Take a `TimerHolder` called `holder`. The right call today is `MultiTaskRunnable(holder, 4)`, and `run` reaches `instance.timer.start()`. If someone writes 5 instead, the call still compiles and the object is still built, but `run` executes `taskArg as ComponentActivity` and throws ClassCastException. With the new functions, `startTimer(holder)` produces an instance with `taskArg` equal to `holder` and `taskId` equal to 4, while `invalidateMenu(holder)` does not compile, because `TimerHolder` is not a `ComponentActivity`.

The second weakness is readability. A branch label such as `9 -> {` gives no hint of its purpose until the body has been read, and a call that passes 9 gives even less. I therefore want one name per action, used both as the label in `run` and in the function that builds the instance. Then a search for the name finds both halves of the pairing.

I put the building functions in a companion object, one per id plus one for the fallback. Each takes exactly the type that its branch casts to and passes the matching constant to the existing constructor. The return type stays `MultiTaskRunnable`, so the result can go anywhere an instance goes today, and `taskArg` and `taskId` can still be read from it. I mark the functions `@JvmStatic`, because the fields are already exposed with `@JvmField` for Java callers, and those callers should not have to go through `Companion`.

One alternative is to check the pair in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. An instance that is built with a wrong pair and never run causes no trouble today, and it would start to fail. Typed functions give a stronger guarantee without touching the constructor.

Another alternative is to replace the number with a class per action, or to let the instance hold a lambda. Either would be tidier in isolation, but `taskArg` and `taskId` are public fields that other code may read, and the constructor with its `Int` has to keep working. I would end up keeping the numeric dispatch beside the new form. Naming the existing ids and building on them is the smaller step and leaves a single dispatch path.

The numeric values are the one thing I must not disturb. Existing calls pass literals, so `START_TIMER` has to be 4 and `CHECK_APP_INDEXING` has to be 14, and a comment beside the constants says that they may not be renumbered. For example, `MultiTaskRunnable("123", 14)` enters the branch that casts to `String` under the present label, and it enters the same branch under the named label. The constants are `const val`, so the `when` still compares against plain integers. I keep them private, because publishing them would invite callers to go on pairing ids by hand.

The fallback needs a decision, since it has no id of its own. Every value outside 0 to 15 goes to the `else` branch, which casts to `Registry.Listener` and calls `onComplete`. The function for it has to choose one such value, and I take -1. The number 16 would work today, but it is the obvious next id if another action is added, and the listener function would then quietly run that new action. I leave the `else` label as it is, because existing callers may pass any unlisted number and must still land there.

Names deserve some restraint. Where the branch makes its effect plain, the function is named after the effect, as in `startTimer` or `switchOff`. Three branches only forward to a method with a one-letter name, and a fourth does so behind a condition, so I name those four after the argument type: `forS2SExtension`, `forAdContainerView`, `forTVPreferencesDialog` and `forFirebaseMessaging`. Inventing a meaning for them would be worse than admitting that the name only identifies the argument. Id 1 is odd as well, since its branch does nothing but the cast. I still give it a function, so that nobody is forced back to the raw number, and its comment says that running it has no further effect.

The types close the gap between id and argument, but not every gap inside an argument. The branch for id 3 also casts the holder's target to `Scheduler.Action`, and a `Store.StoreHolder` does not promise that in its signature as used here. `scheduleStoreAction` therefore accepts a holder that can still fail at run time while its owner is active. I say so in its comment rather than let the typed signature suggest more safety than it gives.

Null becomes stricter only on the new route. The constructor goes on accepting null, and the cast in `run` fails on it later. The new functions take non-null parameters, so Kotlin code cannot pass null, and a null from Java fails at the call itself, which is again closer to the cause. The signatures also mention types such as `AdWebContainer` and `OmidAdSessionHolder` publicly for the first time. They are probably public, but that still has to be checked, because Kotlin rejects a public function that exposes a narrower type.

Two comments have to follow the change. The header presently tells every caller to pair id and argument by hand, which will be true only for callers of the constructor, so it should point to the named functions first. The constructor comment stays correct, but it is where a reader meets the risk, so it should mention the safer route. The bodies of the branches stay as they are, because the purpose here is the pairing and not what the actions do.

Tests should pin down the table, because the compiler cannot tell whether a function passes the right constant. For each function, a test should check that `taskArg` is the same object that was passed in and that `taskId` is the literal number, written out in the test so that renumbering a constant fails. For the fallback, a fake `Registry.Listener` should receive one `onComplete` call when the built instance runs once, and the same should hold for an instance constructed directly with an unlisted id such as 99. Finally, one deliberately wrong constructor pair should still construct and still throw ClassCastException from `run`, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen numbered actions, or a fallback, on whichever thread executes this Runnable.
- * The action is chosen by taskId, and taskArg is cast to the type that action expects. A caller
- * must pair each id with an argument of the matching type, because a mismatch throws
+ * The action is chosen by taskId, and taskArg is cast to the type that action expects. The named
+ * functions of the companion object build an instance whose id and argument type already match. A
+ * caller of the constructor must pair the two by hand, because a mismatch there throws
  * ClassCastException only when run is called, not at construction. Instances share no state with
  * each other, and each branch works only on its argument and on static members of the classes it
  * calls. Any id outside 0 to 15 treats the argument as a Registry.Listener.
@@ -59,7 +60,8 @@
  */
 class MultiTaskRunnable: Runnable {
     /**
-     * Stores both values as given; nothing here checks that taskArg suits taskId.
+     * Stores both values as given; nothing here checks that taskArg suits taskId. The functions of
+     * the companion object let the compiler check the pair, so prefer them in new code.
      */
     constructor(taskArg: Any?, taskId: Int) {
         this.taskArg = taskArg
@@ -79,18 +81,18 @@
      */
     override fun run() {
         when(taskId) {
-            0 -> {
+            SCHEDULE_WEB_LOAD -> {
                 val item = taskArg as AdWebContainer
                 val webView = item.webView
                 // Passes the URL to the web view's scheduleLoad rather than loading it
                 // immediately.
                 webView.scheduleLoad(item.url)
             }
-            1 -> {
+            CHECK_REPOSITORY_TYPE -> {
                 // Only the type check of the argument is done here.
                 taskArg as SharedPreferencesRepository
             }
-            2 -> {
+            START_AD_SESSION -> {
                 val openMeasurementHolder = taskArg as OmidAdSessionHolder
                 val session = openMeasurementHolder.session
                 // A missing session is logged as fatal and nothing is started.
@@ -120,7 +122,7 @@
                     }
                 }
             }
-            3 -> {
+            SCHEDULE_STORE_ACTION -> {
                 val instance = taskArg as Store.StoreHolder
                 // Schedules only while the holder's owner is active. The target is cast to
                 // Scheduler.Action, so a holder whose target is another type fails at this point.
@@ -131,23 +133,23 @@
                     )
                 }
             }
-            4 -> {
+            START_TIMER -> {
                 val instance = taskArg as TimerHolder
                 instance.timer.start()
             }
-            5 -> {
+            INVALIDATE_MENU -> {
                 val instance = taskArg as ComponentActivity
                 instance.invalidateMenu()
             }
-            6 -> {
+            S2S_EXTENSION -> {
                 val worker = taskArg as S2SExtension
                 S2SExtension.f(worker)
             }
-            7 -> {
+            AD_CONTAINER_VIEW -> {
                 val instance = taskArg as AdContainerView
                 a_2.a(instance)
             }
-            8 -> {
+            ATTEMPT_WITH_RETRY -> {
                 val instance = taskArg as RetryableTask
                 try {
                     // Only RetryException is caught; any other exception escapes run.
@@ -162,7 +164,7 @@
                     handler.postDelayed(retryTask, 1000L)
                 }
             }
-            9 -> {
+            REFRESH_INSTALLATION -> {
                 val instance = taskArg as InstallationIdManager
                 // Reads the stored installation under the cross-process lock.
                 val localFid: InstallationResult = synchronized(InstallationIdManager.lock) {
@@ -254,18 +256,18 @@
                 // Only a result that passes every check above reaches notifyResult.
                 instance.notifyResult(registrationStatus)
             }
-            10 -> {
+            TV_PREFERENCES_DIALOG -> {
                 val instance = taskArg as TVPreferencesDialogActivity
                 TVPreferencesDialogActivity.K(instance)
             }
-            11 -> {
+            ACCEPT_GRANTED_PERMISSION -> {
                 val Instance = PermissionsActivity.s
                 // The callback always receives GRANTED with false as the second value, whatever
                 // the current permission state.
                 val result = PermissionResult(PermissionState.GRANTED, false)
                 (taskArg as PromptPermissionCallback).accept(result)
             }
-            12 -> {
+            FLUSH_EVENT -> {
                 val instance = taskArg as AppEvent
                 // CrashShield guards the flush. When EventLogger is disabled nothing runs, and any
                 // Throwable from flush goes to handleThrowable instead of escaping.
@@ -277,10 +279,10 @@
                     }
                 }
             }
-            13 -> {
+            SWITCH_OFF -> {
                 (taskArg as ToggleControl).set(false)
             }
-            14 -> {
+            CHECK_APP_INDEXING -> {
                 val instance = taskArg as String
                 if (!CrashShield.isDisabled(AppIndexingSession::class.java)) {
                     try {
@@ -345,7 +347,7 @@
                     }
                 }
             }
-            15 -> {
+            FIREBASE_MESSAGING -> {
                 val instance = taskArg as FirebaseMessaging
                 if (instance.f.a()) {
                     instance.g()
@@ -360,4 +362,157 @@
             }
         }
     }
+
+    /**
+     * Holds one function per action. Each accepts only the type that its action casts to, so a
+     * wrong argument is a compile error for the caller instead of a ClassCastException in run.
+     * JvmStatic lets Java code call the functions on MultiTaskRunnable itself.
+     */
+    companion object {
+        // Constructor calls pass these ids as plain numbers, so an existing action must never be
+        // renumbered.
+        private const val SCHEDULE_WEB_LOAD = 0
+        private const val CHECK_REPOSITORY_TYPE = 1
+        private const val START_AD_SESSION = 2
+        private const val SCHEDULE_STORE_ACTION = 3
+        private const val START_TIMER = 4
+        private const val INVALIDATE_MENU = 5
+        private const val S2S_EXTENSION = 6
+        private const val AD_CONTAINER_VIEW = 7
+        private const val ATTEMPT_WITH_RETRY = 8
+        private const val REFRESH_INSTALLATION = 9
+        private const val TV_PREFERENCES_DIALOG = 10
+        private const val ACCEPT_GRANTED_PERMISSION = 11
+        private const val FLUSH_EVENT = 12
+        private const val SWITCH_OFF = 13
+        private const val CHECK_APP_INDEXING = 14
+        private const val FIREBASE_MESSAGING = 15
+
+        // Any id outside 0 to 15 selects the fallback. A negative one cannot collide with an
+        // action that is numbered 16 or higher later on.
+        private const val COMPLETE_LISTENER = -1
+
+        /**
+         * Passes the item's URL to the scheduleLoad function of its web view.
+         */
+        @JvmStatic
+        fun scheduleWebLoad(item: AdWebContainer): MultiTaskRunnable =
+            MultiTaskRunnable(item, SCHEDULE_WEB_LOAD)
+
+        /**
+         * Only checks the type of the repository, so running the result has no further effect.
+         */
+        @JvmStatic
+        fun checkRepositoryType(repository: SharedPreferencesRepository): MultiTaskRunnable =
+            MultiTaskRunnable(repository, CHECK_REPOSITORY_TYPE)
+
+        /**
+         * Starts the holder's ad session. A missing session or a failed start is logged.
+         */
+        @JvmStatic
+        fun startAdSession(holder: OmidAdSessionHolder): MultiTaskRunnable =
+            MultiTaskRunnable(holder, START_AD_SESSION)
+
+        /**
+         * Schedules the holder's target while its owner is active. The target must be a
+         * Scheduler.Action; this signature cannot check that, so another type still fails in run.
+         */
+        @JvmStatic
+        fun scheduleStoreAction(holder: Store.StoreHolder): MultiTaskRunnable =
+            MultiTaskRunnable(holder, SCHEDULE_STORE_ACTION)
+
+        /**
+         * Starts the holder's timer.
+         */
+        @JvmStatic
+        fun startTimer(holder: TimerHolder): MultiTaskRunnable =
+            MultiTaskRunnable(holder, START_TIMER)
+
+        /**
+         * Invalidates the activity's menu.
+         */
+        @JvmStatic
+        fun invalidateMenu(activity: ComponentActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, INVALIDATE_MENU)
+
+        /**
+         * Calls S2SExtension.f with the worker.
+         */
+        @JvmStatic
+        fun forS2SExtension(worker: S2SExtension): MultiTaskRunnable =
+            MultiTaskRunnable(worker, S2S_EXTENSION)
+
+        /**
+         * Calls a_2.a with the view.
+         */
+        @JvmStatic
+        fun forAdContainerView(view: AdContainerView): MultiTaskRunnable =
+            MultiTaskRunnable(view, AD_CONTAINER_VIEW)
+
+        /**
+         * Attempts the task once. After a RetryException its retryTask is posted to the main
+         * thread with a delay of one second.
+         */
+        @JvmStatic
+        fun attemptWithRetry(task: RetryableTask): MultiTaskRunnable =
+            MultiTaskRunnable(task, ATTEMPT_WITH_RETRY)
+
+        /**
+         * Registers the stored installation or refreshes its auth token when that is needed, and
+         * reports the outcome through the manager.
+         */
+        @JvmStatic
+        fun refreshInstallation(manager: InstallationIdManager): MultiTaskRunnable =
+            MultiTaskRunnable(manager, REFRESH_INSTALLATION)
+
+        /**
+         * Calls TVPreferencesDialogActivity.K with the activity.
+         */
+        @JvmStatic
+        fun forTVPreferencesDialog(activity: TVPreferencesDialogActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, TV_PREFERENCES_DIALOG)
+
+        /**
+         * Hands the callback a GRANTED result, whatever the current permission state.
+         */
+        @JvmStatic
+        fun acceptGrantedPermission(callback: PromptPermissionCallback): MultiTaskRunnable =
+            MultiTaskRunnable(callback, ACCEPT_GRANTED_PERMISSION)
+
+        /**
+         * Passes the event to EventLogger.flush, unless CrashShield has disabled EventLogger.
+         */
+        @JvmStatic
+        fun flushEvent(event: AppEvent): MultiTaskRunnable =
+            MultiTaskRunnable(event, FLUSH_EVENT)
+
+        /**
+         * Sets the control to false.
+         */
+        @JvmStatic
+        fun switchOff(control: ToggleControl): MultiTaskRunnable =
+            MultiTaskRunnable(control, SWITCH_OFF)
+
+        /**
+         * Requests the app indexing state synchronously on the executing thread. The request path
+         * is pathPrefix followed by /app_indexing_session.
+         */
+        @JvmStatic
+        fun checkAppIndexing(pathPrefix: String): MultiTaskRunnable =
+            MultiTaskRunnable(pathPrefix, CHECK_APP_INDEXING)
+
+        /**
+         * Calls g on the messaging instance when its f.a() returns true.
+         */
+        @JvmStatic
+        fun forFirebaseMessaging(messaging: FirebaseMessaging): MultiTaskRunnable =
+            MultiTaskRunnable(messaging, FIREBASE_MESSAGING)
+
+        /**
+         * Calls onComplete on the listener, which is the fallback action of run.
+         */
+        @JvmStatic
+        fun completeListener(listener: Registry.Listener): MultiTaskRunnable =
+            MultiTaskRunnable(listener, COMPLETE_LISTENER)
+    }
 }
